Copy and admin growth can be read back in megabytes but only set as a raw size, so callers who think in megabytes must convert by hand and risk asking for far too little space. Let both be given in megabytes too, with -1 still meaning no growth.

The header says that each growth size uses -1 for no growth and that the MB getters convert a size to whole megabytes. The setters have no counterpart to that. setGrowAdminSize stores its argument untouched, and setGrowCopySize does the same with its field. A caller holding a figure in megabytes has to know that the stored unit is bytes and do the multiplication itself. If it forgets, nothing complains: setGrowAdminSize(512) stores 512, which is then taken as 512 bytes rather than 512 MB.

I want a megabyte setter for each of the two sizes, leaving the existing setters exactly as they are. Changing the unit of the existing ones would silently break callers that rightly pass bytes today, and modifyVolume in TPDConnector and TPDCliConnector takes this object as its parameter, so the stored fields should stay in bytes. For the conversion I use TPDCapacityUnit with B as the target and MB as the source, rather than writing a factor by hand, so that the size of a megabyte is defined in one place. The MB getters probably rely on the same class in the other direction.

The case that needs care is -1. Put through the conversion, it would become some other negative number, and since the header says isGrowing reports true when any size is set, a request for no growth would probably turn into a growing volume. So both new setters check for -1 first and store it unchanged. With the new lines, setGrowAdminSizeMB(512) stores 536870912, assuming the unit class counts 1024 * 1024 bytes to the megabyte, which still has to be checked, and setGrowAdminSizeMB(-1) stores -1. Zero converts to 0 bytes and is stored as a set size, just as it is when passed to setGrowAdminSize. Other negative values are not rejected, which matches the plain setters.

The header comment should mention the new setters alongside the getters, since it lists what the class offers. A test should pin down that a few whole megabytes set for copy and for admin come back as the same number from the MB getters, that each setter touches only its own field, and that -1 given to both leaves isGrowing false on an otherwise empty object. No new field is needed, so the serialized form stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds copy and admin space growth to the rename and user growth handled by TPDSetVolumeOp. Each
- * growth size uses -1 for no growth. The MB getters convert a size to whole megabytes, and
- * isGrowing reports true when any of the three sizes is set.
+ * growth size uses -1 for no growth. The MB getters convert a size to whole megabytes, the MB
+ * setters store a size given in megabytes as bytes, and isGrowing reports true when any of the
+ * three sizes is set.
  */
 package com.zennoro.inform.data.provisioning.op;
 
@@ -62,6 +63,23 @@
 
     public void setGrowAdminSize(long growAdminSize) {
         this.growAdminSize = growAdminSize;
+    }
+
+    /**
+     * Sets the copy growth from a size in MB, which is stored as bytes. A value of -1 means no
+     * growth and is stored unconverted.
+     */
+    public void setGrowCopySizeMB(long growCopySizeMB) {
+        this.growCopySize = growCopySizeMB == -1 ? -1
+                : (long) TPDCapacityUnit.B.valueOf(growCopySizeMB, TPDCapacityUnit.MB);
+    }
+
+    /**
+     * Same conversion and handling of -1 as setGrowCopySizeMB, applied to growAdminSize.
+     */
+    public void setGrowAdminSizeMB(long growAdminSizeMB) {
+        this.growAdminSize = growAdminSizeMB == -1 ? -1
+                : (long) TPDCapacityUnit.B.valueOf(growAdminSizeMB, TPDCapacityUnit.MB);
     }
 
     /*
